When an existing bubble plot DynVars block is rebuilt, every role's values carry over except HIDDEN. Its old default values are dropped, and the new HIDDEN variable is always empty. Hidden columns a report relied on should survive the rebuild, in their original order.

fixupExistingDynVars reads each role's default values out of the old DynVars block with XPaths of the form DynVar[@name='...']/DefaultValues/Value. It then removes that block, and finishBuildingDynVars adds a fresh one built by createDynVars. X, Y, SIZE, GROUP, COLOR, COLUMN, ROW, TIP and KEY_FRAME are all read back first. HIDDEN is not. In createDynVars the hiddenVar is created with its name, description, type and multipleAllowed set, then added with no values. So any hidden values in an old report are lost when the block is removed.

The fix follows the pattern the class already uses for multi-valued roles. I add a List<String> field for the hidden ids and fill it in fixupExistingDynVars with getElementValues, using EnumDynVarName.HIDDEN. The read sits right after the KEY_FRAME read, so it still happens before removeBlock, as the comment there requires. In createDynVars the HIDDEN variable gets one DynVarValue per id, in list order, guarded by the same null-and-empty check used for COLUMN, ROW and TIP. I could fold the hidden ids into the tip list, as extraTipBirdIds is, but hidden data roles are a separate role. They should not show up as tips, so dataTipBirdIds stays as it is.

addNewDynVars never sets the new field, so a graph converted from BubblePlot markup still gets an empty HIDDEN variable, exactly as today. The processor is created with new BubblePlotDynVarProcessor() where it is chosen, so the field starts as null for each conversion. getElementValues may return null or an empty list when the old block has no HIDDEN variable or it has no values. Both cases leave HIDDEN empty, which is the present output. The order of the ten DynVars in the block does not change.

For example, take an old block whose HIDDEN DynVar has default values h1 and h2. Today the rebuilt HIDDEN has no values. With the change it has two values, h1 then h2, and TIP is unaffected. A test should check that case and the case of a block with no HIDDEN entry, which must still give an empty HIDDEN. It should also check that addNewDynVars gives an empty HIDDEN.

@@ -44,6 +44,12 @@
 
     private String keyFrameBirdId = null;
 
+    /**
+     * Ids from the old HIDDEN variable, filled only by fixupExistingDynVars so that hidden roles
+     * survive the rebuild of the DynVars block; null or empty lists add no values.
+     */
+    private List<String> hiddenBirdIds = null;
+
     @Override
     public void addNewDynVars(GTMLProcessor processor) {
 
@@ -95,6 +101,10 @@
 
         keyFrameBirdId = processor.getElementValue("StatGraph/Meta/DynVars/DynVar[@name='"
                 + EnumDynVarName.KEY_FRAME.toString() + "']/DefaultValues/Value");
+
+        // Hidden ids are carried over as they are; they are not added to the tip list.
+        hiddenBirdIds = processor.getElementValues("StatGraph/Meta/DynVars/DynVar[@name='"
+                + EnumDynVarName.HIDDEN.toString() + "']/DefaultValues/Value");
 
         // Removal must follow all the reads above, since they query this block, and must come
         // before finishBuildingDynVars, which adds a new DynVars block.
@@ -330,6 +340,13 @@
         hiddenVar.setRequired(false);
         hiddenVar.setType(EnumDynVarType.CHARACTER);
         hiddenVar.setMultipleAllowed(true);
+        // Hidden values keep the order they had in the old HIDDEN variable.
+        if (hiddenBirdIds != null && !hiddenBirdIds.isEmpty()) {
+            for (String hiddenBirdId : hiddenBirdIds) {
+                DynVarValue hiddenValue = new DynVarValue(hiddenBirdId);
+                hiddenVar.addValue(hiddenValue);
+            }
+        }
         dynVars.addDynVar(hiddenVar);
 
         return dynVars;
